Callers of the catalog manager often need to work with one product type at a time, but the interface gives no direct way to do it. To sort a list of SKUs by type, check whether a single SKU is a device, or find the type behind a bare SKU id, each caller writes its own loop and string comparison. Fetching every active item means listing all three product type strings by hand. The manager should answer these questions itself, consistently with the existing type constants, and without forcing existing implementations to change.

The interface already knows the catalog's product types: it declares PRODUCT_TYPE_DEVICE, PRODUCT_TYPE_ACCESSORY and PRODUCT_TYPE_PACKAGE. It can report a type for a SKU item through getProductTypeForSkuItem, and it can fetch items for a list of types through getAllItemsByProductTypes and getAllActiveItemsByProductTypes. What it does not offer is anything that combines these. A caller holding a list of SKU items and wanting only the devices has to loop over the list and compare each getProductTypeForSkuItem result with a constant. A caller holding only a SKU id has to call getSkuItemBySkuId, handle a missing item, and then ask for the type. Anyone who wants every active item has to build the list of all three type strings by hand.

Those hand-built lists are the weakest part. The constants carry a comment saying they must match CatalogItemService, but a list a caller writes out elsewhere is under no such rule. If a fourth type were ever added, every handwritten list would quietly miss it. A single list declared next to the constants and built from them keeps the set of "all types" in one place.

I want to add four things. First, a read-only list of all product types in declaration order, created with Collections.unmodifiableList over Arrays.asList of the three constants. Second, a method that returns all active items for every type by passing that list to getAllActiveItemsByProductTypes. Third, a method that gives the product type for a bare SKU id. Fourth, a check for whether a SKU item has a given type, plus a filter that keeps only the SKUs of one type from a list while preserving their order.

The main design question is how to add members to an interface without breaking whatever implements it. There is probably at least one implementing class, and its counterpart CatalogItemService is kept in step with this interface. Declaring new abstract methods would force every implementation to change at the same moment, and it would break the member-for-member mirroring the class comment describes. So I make all the new methods default methods built only from members that already exist here: getSkuItemBySkuId, getProductTypeForSkuItem and getAllActiveItemsByProductTypes.

This has two effects. Implementations compile unchanged. The new behaviour also cannot disagree between implementations, because it is entirely derived from the abstract members they already provide. Default methods need Java 8 or later. The project's source level probably allows that, but it still has to be checked before this goes in.

An alternative would be to add product-type-aware variants of the map lookups, such as getSkuItemsMapBySkuIds restricted to one type. That would multiply the abstract surface, and every implementation would have to repeat the same filtering. A single filter over items, together with the id-to-type lookup, covers those cases by composition.

The class comment currently says the interface mirrors CatalogItemService member for member. Once defaults exist, that is only true of the abstract methods and the string constants. I will rewrite the comment to say so, and to explain that the new list and the defaults are derived from mirrored members. That keeps the reason for the two interfaces being interchangeable accurate.

Edge cases. getSkuItemBySkuId probably returns null for an unknown id, so getProductTypeForSkuId checks for null and returns null rather than passing null to getProductTypeForSkuItem. For an id with no SKU, the answer is therefore null. The type check returns false when either the item or the requested type is null. It uses productType.equals(...), so a null type reported by the implementation is simply a non-match. The comparison is exact and case-sensitive, like the constants themselves. Since getProductTypeForSkuItem probably returns one of those constants, exact matching is what callers expect. The filter returns a fresh, modifiable ArrayList. It returns an empty list when the input list is null, and it skips null entries through the type check instead of failing on them.

Here is an example. Take a list of three SKU items: skuA reported as "device", skuB as "accessory", and skuC as "device". Today the interface has no member that accepts that list together with a type; the caller writes the loop. With the filter, asking for "device" gives skuA and skuC in that order. Asking for "package" gives an empty list. Asking with a null type also gives an empty list, because the type check returns false for every entry.

A second example: getAllActiveItems() forwards the list ["device", "accessory", "package"] to getAllActiveItemsByProductTypes. It returns exactly what a caller gets today by passing those three strings themselves, keyed however the implementation keys that map.

Nothing existing changes. No abstract method is added, removed or re-signed. The three string constants keep their values. The new list is unmodifiable, so a caller cannot corrupt the shared instance. Its order follows the declaration order of the constants. The new imports are ArrayList, Arrays and Collections.

Tests, written against a small stub implementation, should check the following. The new list contains exactly the three constants, in order, and rejects modification. getAllActiveItems passes that list through unchanged. getProductTypeForSkuId returns null when the stub's getSkuItemBySkuId returns null, and returns the item's type otherwise. isSkuOfProductType is false for a null item, for a null type, and for a differently cased type string. The filter keeps the original order, drops non-matching and null entries, and returns an empty list for null input.

@@ -2,13 +2,18 @@
 
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Mirrors CatalogItemService member for member, using the same product type strings, so the two
- * stay interchangeable only while they are kept in step.
+ * Mirrors CatalogItemService member for member in its abstract methods, using the same product
+ * type strings, so the two stay interchangeable only while they are kept in step. The product type
+ * list and the default methods are derived from those mirrored members only, so they add nothing
+ * that implementations of the two interfaces could disagree on.
  */
 public interface CatalogItemManager {
 
@@ -21,6 +26,13 @@
     public static final String PRODUCT_TYPE_PACKAGE = "package";
 
     /**
+     * Every product type above, in declaration order. Pass it to getAllItemsByProductTypes or
+     * getAllActiveItemsByProductTypes to cover the whole catalog without listing the types by hand.
+     */
+    public static final List<String> ALL_PRODUCT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PRODUCT_TYPE_DEVICE, PRODUCT_TYPE_ACCESSORY, PRODUCT_TYPE_PACKAGE));
+
+    /**
      * Get SKU RepositoryItem Map for the given list of skuIds
      *
      * @param skuIds
@@ -102,6 +114,15 @@
     public List<RepositoryItem> getAllActiveItemsByProductType(String productType);
 
     /**
+     * Get all active SKU Repository Items for every known product type, keyed by product type
+     *
+     * @return
+     */
+    public default Map<String, List<RepositoryItem>> getAllActiveItems() {
+        return getAllActiveItemsByProductTypes(ALL_PRODUCT_TYPES);
+    }
+
+    /**
      * Gets available SKUs from the list of given skuItems
      *
      * @param skuItems
@@ -110,6 +131,27 @@
     public List<RepositoryItem> getAvailableSkus(List<RepositoryItem> skuItems);
 
     /**
+     * Keeps only the SKUs of the given product type from the list of given skuItems, in their
+     * original order. Returns an empty list when skuItems is null or no SKU matches.
+     *
+     * @param skuItems
+     * @param productType
+     * @return
+     */
+    public default List<RepositoryItem> filterSkuItemsByProductType(List<RepositoryItem> skuItems, String productType) {
+        List<RepositoryItem> matching = new ArrayList<RepositoryItem>();
+        if (skuItems == null) {
+            return matching;
+        }
+        for (RepositoryItem skuItem : skuItems) {
+            if (isSkuOfProductType(skuItem, productType)) {
+                matching.add(skuItem);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Get BillCode for the given SKU
      *
      * @param skuItem
@@ -143,6 +185,31 @@
     public String getProductTypeForSkuItem(RepositoryItem skuItem);
 
     /**
+     * Get Product Type for the given SKUId, or null when no SKU exists for it
+     *
+     * @param skuId
+     * @return
+     */
+    public default String getProductTypeForSkuId(String skuId) {
+        RepositoryItem skuItem = getSkuItemBySkuId(skuId);
+        return skuItem == null ? null : getProductTypeForSkuItem(skuItem);
+    }
+
+    /**
+     * Checks if the given SKU has the given product type, compared exactly with the product type strings
+     *
+     * @param skuItem
+     * @param productType
+     * @return
+     */
+    public default boolean isSkuOfProductType(RepositoryItem skuItem, String productType) {
+        if (skuItem == null || productType == null) {
+            return false;
+        }
+        return productType.equals(getProductTypeForSkuItem(skuItem));
+    }
+
+    /**
      * Get Product Type for the given Product
      *
      * @param productItem
